The navigation graph can only hand out a path as an array of tiles. Code that only needs to know how far one tile is from another has to build that array and add up the segment lengths itself. Yet the graph already computes this total when it picks the best pair of corners, and then throws it away. I want the graph to report the length of the shortest path it would return for two tiles. The length should follow the same cases as the path itself, so that comparing candidate destinations is cheap and consistent.

Today getPath handles three situations. If start and end are the same tile, it returns a one-element array. If areLinked says nothing blocks the straight line between them, it returns the two tiles. Otherwise it looks up the TileInfo arrays of both tiles in CORNER_MAP. It tries every pair of start corner and end corner, and for each pair it adds startCorner.length, the corner-to-corner PathInfo.length from PATH_MAP, and endCorner.length. It keeps the smallest finite total in bestDistance and the matching PathInfo in bestPathInfo. Only the PathInfo leaves the method, through construct. The bestDistance value is computed and then dropped.

So any caller that wants a distance has to take the MapTile array and sum the hypotenuses between neighbours again. That is wasted work. It also spreads knowledge of how the path is measured outside the class, even though this class owns the distance function and the stored lengths. Within this file, only getPath exposes results, so a distance query has nowhere else to come from.

The feature I want is a public getPathLength(start, end) returning a float. Its cases must match getPath's. When start == end it returns 0, matching the single-tile path. When areLinked(start, end) is true it returns distance(start, end), matching the two-tile path. Otherwise it returns the same bestDistance that getPath uses to choose its PathInfo. When getPath would return null, because either tile has no CORNER_MAP entry or every candidate total is infinite, it returns Float.POSITIVE_INFINITY. That follows the convention the class already uses in PathInfo.length and in the Dijkstra dist map, where an infinite value means unreachable.

I do not want two copies of the corner-pair search. The cleanest approach is to move that loop out of getPath into a private method, choosePath, in the private methods section. It returns both the winning total and the winning PathInfo, or null when getPath would have returned null. A small private static holder, PathChoice, carries the two values. getPath keeps its early returns, calls choosePath, returns null if the result is null, and otherwise returns choice.info.construct(start, end). Its behaviour does not change: the same lookups, the same strict less-than comparison against an initial Float.POSITIVE_INFINITY, and the same null result. getPathLength makes the same call and returns choice.length.

I considered another option. getPathLength could call getPath and sum the segments of the array. That repeats the work this change is meant to avoid. It also depends on construct's LinkedHashSet deduplication, which is meant to shape the returned array, not to measure anything.

I also considered caching the length inside PathInfo together with the endpoints, or adding a serialized field. The graph is written to .nav files through Java serialization with serialVersionUID 1L, and readGraph depends on that layout. PathChoice is never stored in a field, so it does not need to be Serializable. PATH_MAP and CORNER_MAP are untouched, and existing .nav files stay readable.

Here is a worked example of a linked pair: start at (0,0) and end at (3,0), with the row between them free. Today getPath returns {start, end}, and a caller summing it gets 3. With the new method, areLinked takes the y1 == y2 branch and returns true, and getPathLength returns distance, which is Math.hypot(3, 0) = 3.0. Both routes agree, and the new one never allocates the array.

For the corner case, suppose start reaches one corner at distance 1 and end reaches one corner at distance 2. Suppose also that PATH_MAP gives those two corners a length of 5. The single total is 1 + 5 + 2 = 8. getPath returns that PathInfo's constructed array, and getPathLength returns 8.0. If the only pair instead had an infinite PATH_MAP length, the total is infinite and never beats the initial bound. choosePath then returns null, getPath returns null, and getPathLength returns Float.POSITIVE_INFINITY.

Now the edge cases. A blocked tile compared with itself still yields 0, just as getPath yields {start} for it, because the identity check comes first in both methods. A blocked tile compared with a different tile fails areLinked, since the inclusive range checks the endpoints. It has no CORNER_MAP entry either, so the result is infinite, which matches getPath's null. When start is itself a corner, its TileInfo for itself has length 0, because areLinked of a free tile with itself is true and distance is 0. The total therefore does not count a zero-length step twice.

Comments need care too. The old comment at the null check said the tiles are not linked to any corner. With choosePath, null also covers the case where every corner total is infinite, so I widen that comment. The class Javadoc currently mentions only constructGraph. I extend it to say the built graph answers both path and length queries, since that is now the public surface. The getPath Javadoc stays as it is, because its behaviour does not change.

Existing callers need nothing new. World keeps calling readGraph, the constructor, constructGraph, writeGraph and getPath with the same signatures, and gets the same results. getPathLength is purely additive, so nothing in the stored format, printed messages or exceptions moves.

A test should fix several things. getPathLength(t, t) is 0. For a free straight row the result is the Euclidean distance. For a map with an obstacle that forces a detour, getPathLength equals the sum of hypotenuses along the array returned by getPath. For a tile in a walled-off pocket, getPath returns null and getPathLength returns positive infinity. It should also check that getPath's output on the detour map is identical before and after the refactoring.

@@ -31,7 +31,10 @@
 /**
  * A class to calculate and save the navigation graph of a game map. Do not
  * forget to initialize the navigation graph once the map has been created or
- * loaded, by calling {@link #constructGraph()}.
+ * loaded, by calling {@link #constructGraph()}. Once constructed, the graph
+ * gives the shortest path between two tiles with
+ * {@link #getPath(MapTile, MapTile)}, and the length of that path with
+ * {@link #getPathLength(MapTile, MapTile)}.
  */
 public class NavigationGraph implements Serializable {
 
@@ -188,6 +191,24 @@
 
 	}
 
+	/**
+	 * Result of the search among the corners of two tiles: the total length
+	 * (tile to corner, corner to corner, corner to tile) and the corner path.
+	 * Never serialized.
+	 */
+	private static final class PathChoice {
+
+		private final float length;
+
+		private final PathInfo info;
+
+		private PathChoice(final float length, final PathInfo info) {
+			this.length = length;
+			this.info = info;
+		}
+
+	}
+
 	/* STATIC methods */
 
 	private static float distance(final MapTile tile1, final MapTile tile2) {
@@ -230,6 +251,31 @@
 	}
 
 	/* public methods */
+
+	/**
+	 * Gets the length of the shortest path found by the graph from the first
+	 * specified tile to the second one, that is the length of the path
+	 * returned by {@link #getPath(MapTile, MapTile)}. Returns 0 when the two
+	 * specified tiles are equal, their direct distance when they are linked,
+	 * and {@link Float#POSITIVE_INFINITY} when <code>getPath</code> would
+	 * return <code>null</code>.
+	 */
+	public float getPathLength(final MapTile start, final MapTile end) {
+		// same tiles?
+		if (start == end)
+			return 0;
+
+		// quick way to eliminate most other cases
+		if (areLinked(start, end))
+			return distance(start, end);
+
+		final PathChoice choice = choosePath(start, end);
+		// no path: same convention as the infinite lengths of PathInfo
+		if (choice == null)
+			return Float.POSITIVE_INFINITY;
+
+		return choice.length;
+	}
 	
 	/**
 	 * Gets the shortest path found by the graph from the first specified tile
@@ -254,34 +300,13 @@
 		if (areLinked(start, end))
 			return new MapTile[] { start, end };
 
-		final TileInfo[] startCorners = CORNER_MAP.get(start);
-		final TileInfo[] endCorners = CORNER_MAP.get(end);
-		// a blocked tile has no corner entry
-		if (startCorners == null || endCorners == null)
+		final PathChoice choice = choosePath(start, end);
+		// case when the two tiles are not linked to any corner, or when no path exists between
+		// their corners
+		if (choice == null)
 			return null;
 
-		float bestDistance = Float.POSITIVE_INFINITY;
-		PathInfo bestPathInfo = null;
-
-		for (final TileInfo startCorner : startCorners)
-			for (final TileInfo endCorner : endCorners) {
-				final PathInfo info = PATH_MAP.get(startCorner.tile).get(endCorner.tile);
-				// Distance from start to its corner, plus the corner-to-corner path, plus the
-				// distance from the other corner to end.
-				final float totalLength = startCorner.length + info.length + endCorner.length;
-				// An infinite total never beats the initial bound, so bestPathInfo stays null when
-				// every candidate is infinite or either tile has no linked corner.
-				if (totalLength < bestDistance) {
-					bestDistance = totalLength;
-					bestPathInfo = info;
-				}
-			}
-
-		// case when the two tiles are not linked to any corner
-		if (bestPathInfo == null)
-			return null;
-
-		return bestPathInfo.construct(start, end);
+		return choice.info.construct(start, end);
 	}
 
 	/**
@@ -435,6 +460,41 @@
 	}
 
 	/* private methods */
+
+	/**
+	 * Searches the best pair of corners linked to the two specified tiles.
+	 * Returns <code>null</code> if a tile has no corner entry or if every
+	 * pair of corners gives an infinite length.
+	 */
+	private PathChoice choosePath(final MapTile start, final MapTile end) {
+		final TileInfo[] startCorners = CORNER_MAP.get(start);
+		final TileInfo[] endCorners = CORNER_MAP.get(end);
+		// a blocked tile has no corner entry
+		if (startCorners == null || endCorners == null)
+			return null;
+
+		float bestDistance = Float.POSITIVE_INFINITY;
+		PathInfo bestPathInfo = null;
+
+		for (final TileInfo startCorner : startCorners)
+			for (final TileInfo endCorner : endCorners) {
+				final PathInfo info = PATH_MAP.get(startCorner.tile).get(endCorner.tile);
+				// Distance from start to its corner, plus the corner-to-corner path, plus the
+				// distance from the other corner to end.
+				final float totalLength = startCorner.length + info.length + endCorner.length;
+				// An infinite total never beats the initial bound, so bestPathInfo stays null when
+				// every candidate is infinite or either tile has no linked corner.
+				if (totalLength < bestDistance) {
+					bestDistance = totalLength;
+					bestPathInfo = info;
+				}
+			}
+
+		if (bestPathInfo == null)
+			return null;
+
+		return new PathChoice(bestDistance, bestPathInfo);
+	}
 
 	private boolean isCorner(final MapTile tile) {
 		if (tile.isBlockingPhysicalObject())
